The move chooser in PlayStates decides with fixed margins: a move is "really good" only at a quality gain of 4, a safer move is sought when the opponent would gain more than 3, a stop counter may score at most 2 below the best move and give the opponent under 4 more, and a continuation chain must gain more than 3. None of these can be changed without editing the class, so nobody can try a bolder or more careful player. Callers should be able to set these margins when creating the chooser. Existing callers must keep today's behaviour unchanged.

chooseBestMove is a sequence of gates, and each gate compares a difference against a literal. isReallyGoodMove returns false when the gain over the reference is below 4, for both the root case (against getWorstNextMove) and the deeper case (against previousState). chooseBestMove looks for a safer move when opponentImprovement is greater than 3. isStopCounterWorthIt passes when the best move's quality minus the stop counter's is less than 3. The stop counter is also rejected unless its extra opponent gain is less than 4. isGoodContinuationMove passes when the new estimate beats the old one by more than 3.

These five numbers together set how the AI plays, but they sit inside method bodies and the javadoc repeats them. To try a different style, someone has to change code in six places and keep the comments in step. The class has one constructor that takes only the root node, so there is no way to pass a setting in.

I want five final int fields, one per gate. The existing one-argument constructor delegates to a new constructor that takes the root node and the five values. The defaults become public static final constants holding exactly today's numbers: 4, 3, 3, 4, 3. Each threshold keeps the comparison operator it uses now. The really-good test still returns false on "less than" the margin. The swap still happens on "greater than" maxOpponentGain. Both stop counter tests stay strict "less than". The continuation test stays strict "greater than". Keeping the operators means the defaults reproduce the current decisions exactly, and each parameter can be documented with the operator it actually uses.

I considered pulling the numbers out into private constants only. That would name them but would not let anyone change them. I also considered a settings object, but with five plain integers and a single class that uses them, constructor parameters are simpler. They also follow how the class already receives its root node. Setters would make the chooser mutable between calls for no real gain. Final fields keep each instance consistent.

Compatibility is straightforward. As far as I know, GameLoop builds the chooser with new PlayStates(emptyNode), and the app only calls chooseBestMove on it. The one-argument constructor still exists and now supplies the default constants, so that code compiles and behaves as before. The constructor and the constants are public so other code can use them. The fields stay private.

The parameters do not all point the same way, and the documentation has to say so. A lower reallyGoodMargin or continuationGain makes those tests pass more readily. A lower maxOpponentGain makes the chooser look for a safer move sooner. The two stop counter margins are strict upper bounds on a difference, so lowering them makes a stop counter harder to accept. I will describe each parameter by its comparison rather than claim that "lower means bolder" for all of them. I see no need to validate the values. A zero or negative margin is odd but still well defined: for example, a reallyGoodMargin of 0 accepts any move whose quality does not fall below the reference.

Comments that quote the numbers must change. That covers the javadoc of chooseBestMove ("exceeds 3", "under 4 above that"), of isStopCounterWorthIt ("at most 2 below"), of isReallyGoodMove ("at least 4"), and of isGoodContinuationMove ("more than 3"). Each will name its parameter and the default, and keep its worked example, now described as holding under the defaults.

An example for the really-good gate. The best root move has quality 6 and the worst has 3. The gain is 3, which is below 4, so today the move is not taken at once and the continuation and stop checks run. With reallyGoodMargin 3, the gain of 3 is no longer below the margin, and chooseBestMove returns that move immediately.

An example for the stop counter. The best move scores 5 and the stop counter scores 3. The difference is 2, and 2 is less than 3, so today the first stop test passes. With stopQualityMargin 2, the same difference fails, and the chooser keeps the best move even when the opponent-gain test would have allowed the stop counter. For the continuation gate, going from an estimate of 5 to 9 passes today because 4 is more than 3. With continuationGain 4 it no longer passes.

A test should first check that the one-argument constructor and an explicit constructor given the five DEFAULT constants pick the same node on a few hand-built trees. It should then check each boundary with its operator: a gain exactly equal to reallyGoodMargin counts as really good; an opponent gain exactly equal to maxOpponentGain does not trigger the swap; a quality gap equal to stopQualityMargin rejects the stop counter; an opponent-gain gap equal to stopGainMargin rejects it; an estimate gain equal to continuationGain does not pass.

@@ -12,12 +12,44 @@
 
 public class PlayStates
 {
+    public static final int DEFAULT_REALLY_GOOD_MARGIN = 4;
+    public static final int DEFAULT_MAX_OPPONENT_GAIN = 3;
+    public static final int DEFAULT_STOP_QUALITY_MARGIN = 3;
+    public static final int DEFAULT_STOP_GAIN_MARGIN = 4;
+    public static final int DEFAULT_CONTINUATION_GAIN = 3;
+
     GameTreeNode rootState;
+    private final int reallyGoodMargin;
+    private final int maxOpponentGain;
+    private final int stopQualityMargin;
+    private final int stopGainMargin;
+    private final int continuationGain;
 
 
     public PlayStates(GameTreeNode rootState)
     {
+        this(rootState, DEFAULT_REALLY_GOOD_MARGIN, DEFAULT_MAX_OPPONENT_GAIN,
+                DEFAULT_STOP_QUALITY_MARGIN, DEFAULT_STOP_GAIN_MARGIN,
+                DEFAULT_CONTINUATION_GAIN);
+    }
+
+    /**
+     * Tunes the thresholds of chooseBestMove. A move is really good when its quality gain is at
+     * least reallyGoodMargin; a safer move is sought when the opponent gain exceeds
+     * maxOpponentGain; a stop counter must score less than stopQualityMargin below the best move
+     * and give the opponent less than stopGainMargin more; a continuation chain must raise the
+     * estimate by more than continuationGain.
+     */
+    public PlayStates(GameTreeNode rootState, int reallyGoodMargin,
+            int maxOpponentGain, int stopQualityMargin, int stopGainMargin,
+            int continuationGain)
+    {
         this.rootState = rootState;
+        this.reallyGoodMargin = reallyGoodMargin;
+        this.maxOpponentGain = maxOpponentGain;
+        this.stopQualityMargin = stopQualityMargin;
+        this.stopGainMargin = stopGainMargin;
+        this.continuationGain = continuationGain;
     }
 
     /**
@@ -186,9 +218,9 @@
     /**
      * The earliest check that applies returns: a really good move, then a good continuation chain,
      * then a stop counter, else the best move, which is first swapped for the move giving the
-     * opponent least gain when that gain exceeds 3. opponentImprovement stays the original best
-     * move's value, and the stop counter is taken only if its own opponent gain is under 4 above
-     * that.
+     * opponent least gain when that gain exceeds maxOpponentGain (3 by default).
+     * opponentImprovement stays the original best move's value, and the stop counter is taken
+     * only if its own opponent gain is under stopGainMargin (4 by default) above that.
      */
     public GameTreeNode chooseBestMove(Players player)
     {
@@ -198,7 +230,7 @@
         if (isReallyGoodMove(bestState, player))
             return bestState;
 
-        if (opponentImprovement > 3)
+        if (opponentImprovement > maxOpponentGain)
         {
             GameTreeNode randomState = getSomeNextMove(player);
             if (randomState != null)
@@ -219,7 +251,8 @@
         {
             GameTreeNode stopCounter = getStopCounter();
             if (isStopCounterWorthIt(stopCounter, bestState) && 
-                (opponentImprovementNextMove(stopCounter) - opponentImprovement) < 4)
+                (opponentImprovementNextMove(stopCounter) - opponentImprovement) 
+                    < stopGainMargin)
                 return stopCounter;
         }
         return bestState;
@@ -231,8 +264,8 @@
     }
 
     /**
-     * The stop counter may score at most 2 below the best move; e.g. best 5 and stop 3 gives 2,
-     * which passes.
+     * The stop counter must score less than stopQualityMargin below the best move; with the
+     * default of 3, e.g. best 5 and stop 3 gives 2, which passes.
      */
     private boolean isStopCounterWorthIt(GameTreeNode stopState, 
             GameTreeNode bestNextMove)
@@ -240,7 +273,7 @@
         
         int shouldBePoints = bestNextMove.quality();
         int isPoints = stopState.quality();
-        return shouldBePoints - isPoints < 3;
+        return shouldBePoints - isPoints < stopQualityMargin;
     }
 
 
@@ -313,8 +346,9 @@
     }
 
     /**
-     * Really good means beating a reference by at least 4: the worst root move for a root child,
-     * otherwise its parent; e.g. quality 6 against worst 1 passes. Continuations never count.
+     * Really good means beating a reference by at least reallyGoodMargin (4 by default): the
+     * worst root move for a root child, otherwise its parent; e.g. quality 6 against worst 1
+     * passes under the default. Continuations never count.
      */
     private boolean isReallyGoodMove(GameTreeNode bestState, Players player)
     {
@@ -326,12 +360,12 @@
         if (bestState.previousState == null ||
                 bestState.previousState.lastPlayed == null)
         {
-            if (stateQuality - getWorstNextMove().quality() < 4)
+            if (stateQuality - getWorstNextMove().quality() < reallyGoodMargin)
                     return false;
         }
         else 
             if (bestState.quality() - 
-                    bestState.previousState.quality() < 4)
+                    bestState.previousState.quality() < reallyGoodMargin)
             return false;
         return true;
     }
@@ -366,7 +400,7 @@
     /**
      * Follows the first continuation child in sorted order down the chain; at its end it takes the
      * mover's best other child, or the node itself, and passes when that estimate beats
-     * oldEstimate by more than 3, e.g. 5 to 9 but not 5 to 8.
+     * oldEstimate by more than continuationGain, with the default of 3 e.g. 5 to 9 but not 5 to 8.
      */
     private boolean isGoodContinuationMove(GameTreeNode node, int oldEstimate)
     {
@@ -384,7 +418,7 @@
         if (bestNextState == null)
             bestNextState = node;
         int newEstimate = bestNextState.lastPlayed.estimate;
-        if (newEstimate - oldEstimate > 3)
+        if (newEstimate - oldEstimate > continuationGain)
             return true;
         return false;
     }
